When the resume function simply rethrows the error it was handed, the downstream gets a RuntimeException whose cause and suppressed exception are both that same error. The original error should reach the downstream unchanged, with its own type, rather than being wrapped around itself.

On the first upstream error, `onError` sets `switched` and asks `fallback` for the next Maybe. If the function throws, the catch block runs `FatalErrors.throwIfFatal(ex)`. It then builds `new RuntimeException(e.getMessage(), ex)`, adds `e` as suppressed and sends that to the downstream. This suits the case the comment describes, where the function fails with some other exception and both are worth keeping. Resume functions often rethrow errors they don't want to handle, though. In that case `ex` is the very object `e`. The catch block does not check for this, so the downstream receives a wrapper that holds `e` twice, once as cause and once as suppressed. The downstream sees a RuntimeException where it should see the upstream's type.

Take an upstream `IOException("disk")` and a function that rethrows it. Today the downstream gets `RuntimeException("disk")` with cause that IOException and the same IOException suppressed. With the change, the downstream gets the `IOException("disk")` itself. An upstream `IOException("disk")` with a function throwing `IllegalStateException` still gives the combined RuntimeException, exactly as before.

I compare by identity (`ex == e`) rather than by type or message. Only the identical object means the function added nothing. A new exception of the same class could carry a different message or stack, and it should still be combined. I keep the check after `throwIfFatal`, so a rethrown fatal error is still thrown rather than delivered. Unwrapping exceptions whose cause is `e` would be a broader policy change, so I leave that out. `switched` is already true at this point, and returning without subscribing anything matches the other failure path.

The class javadoc promises that a failing function ends with both errors. I have to amend it so it states the rethrow case. A test should pin down three things. A rethrowing function delivers the same instance to `onError`. A function throwing a different exception still yields the RuntimeException with cause and suppressed set. A null return still goes through the combined path, with a NullPointerException as cause.

@@ -19,7 +19,8 @@
 
 /**
  * On an upstream error, continues with the Maybe the function returns for that error
- * (onErrorResumeNext); a failing function ends with both errors, the function's as the cause.
+ * (onErrorResumeNext); a failing function ends with both errors, the function's as the cause,
+ * except that a function rethrowing the very error it was given ends with that error alone.
  */
 public final class WrappedSource<T> extends Maybe<T> {
     public final Maybe<T> source;
@@ -82,7 +83,14 @@
                 next = Objects.requireNonNull(fallback.apply(e), "The resumeFunctionInCaseOfError returned a null MaybeSource");
             } catch (Throwable ex) {
                 FatalErrors.throwIfFatal(ex);
-                // For example, an upstream IOException with a function that throws
+                // A function that rethrows the error it was handed adds nothing to it; wrapping it
+                // would make it both its own cause and its own suppressed exception and hide its
+                // type, so it reaches the downstream unchanged.
+                if (ex == e) {
+                    downstream.onError(e);
+                    return;
+                }
+                // Otherwise, for example, an upstream IOException with a function that throws
                 // IllegalStateException yields a RuntimeException with the IOException's message,
                 // the IllegalStateException as cause and the IOException suppressed.
                 RuntimeException both = new RuntimeException(e.getMessage(), ex);
